Tapping a push notification can leave the user stuck. When the notification carries no payload, or one that cannot be read or followed, the transparent click activity opens nothing and never finishes. An invisible window then sits on top of the app until the user presses back. Every tap should lead somewhere: if the intended screen cannot be opened, show the app's top activity, as a notification without extras does, and always close the click activity. A message with no show type should be handled like one with an unrecognised type. Taps that work today must keep their destinations.

This activity has a transparent layout and exists only to pass a tap on to some other screen. That makes its failure mode unusual: when it opens nothing and does not finish, there is no error page and no blank page, just an unseen window lying over whatever was there before. To the user the app seems to ignore touches until back is pressed. So I treat "did it finish" as being as important as "did it go to the right place".

The present code has two ways of ending like that. The first is the check on empty content, which returns straight away; its own comment admits that this leaves the activity on top. The second is the broad catch at the end of the handler, which writes "parse notification error" to the log and falls out of the method. Neither opens a screen and neither calls finish.

The cause is how finishing is arranged. Each branch of the show type switch calls finish for itself, and so do the logged-out branch and the branch for a payload without extras. That works only while control actually reaches one of those calls. Anything thrown between the start of the try and the chosen branch's finish skips all of them, and any new show type has to remember the call as well.

Two inputs make it concrete. Take extras of {}, a valid object with no show type. The parsed item probably returns null from getShowType, and a switch on a null string throws a NullPointerException. Today that lands in the catch, one line is logged, and the transparent activity stays. With the new lines the missing type becomes an empty string, the default branch calls openTopActivity with 3 as its first argument, and the activity finishes.

The second input is a payload of plain text such as hello. It is not empty, so it gets past the first check, and parsing it as a JSON object throws. Today that again means a log line and a stuck window. Afterwards the same line is logged, the top activity opens with the arguments 0, false and true, and the activity finishes. A tap with no payload at all reaches the same screen through the early check.

I choose the 0, false, true form of openTopActivity as the fallback because the code already uses it when the payload has no extras. That is the closest existing case: a notification was tapped and it says nothing about where to go. Show types 8 and 10 pass the same values, so all of these can share one small helper, and nobody has to learn a new destination.

For a missing show type I prefer the default branch over the general fallback. An empty show type already goes to default today, and a type that is absent means the same thing as one that is blank or unknown. Sending absent to one place and blank to another would be a distinction no sender intends.

The simplest repair would be to add a finish call to the early return and another to the catch. That cures the stuck window, but the tap would still do nothing, and the scattered finish calls would remain for the next branch to forget. A finally block around the routing states the rule once: whatever happens inside, the activity closes. The individual branches can then drop their own calls, including the one beside the login redirect, where the return still passes through the finally.

With finishing settled in one place, the switch no longer needs to sit deep inside the parsing code. I move it into a method that only picks a screen, and the family change for types 7 and 9 into another that reports whether a switch took place. An empty family id still gives false, and a present one still rewrites the stored user info, reloads it and gives true. Type 9 still passes 110 where type 7 passes 0.

The fallback can fail too. If openTopActivity throws during the branch without extras, the existing catch swallows it, so the app does not crash. Calling it bare from inside the catch would let that exception escape from onCreate, which would be worse than today. The helper therefore catches and logs its own failure, and the caller's finally still closes the activity. In that rare case the user sees whatever was underneath, which is at least usable.

There is a small risk of opening two screens. If one of the launch helpers starts its activity and only then throws, the fallback would place the top activity over it. I accept that, because a launch helper most likely throws before or during the start, and two reachable screens are still better than an invisible one. A failure in the family change, for example when the stored user info does not parse, also ends at the top activity now, where it used to end in the stuck window.

The order of events for good payloads stays as it is: the target is launched first and finish comes after it. The logged-out path still shows the toast and opens the login screen before closing. The early return is outside the try, so it needs its own finish, and I put that next to the fallback call. I also bring the comments that describe the old ending into line, since the one on the empty payload would become false.

There is already a Robolectric test that builds this activity from an intent and runs it through setup. It keeps getting an activity instance back, because finishing inside onCreate is what the successful routes do already. I still have to check whether it asserts anything about the state after a tap that has no usable payload, as that is the outcome that changes.

The tests worth having go by outcome. For an intent without a payload, for one with plain text, and for one with extras that are not JSON, the activity should be finishing and the top activity should have been requested. Extras without a show type should give the same launch as an unknown type. One case each for types 7 and 9, with and without a family id, would pin down that the move into separate methods has not disturbed the arguments.

@@ -1,7 +1,9 @@
 /*
  * Transparent activity opened when a push notification is tapped: it reads the notification
  * payload from the intent, reports the open to JPush, and routes the user to a screen chosen by
- * the payload's show type before finishing. The payload string comes from the intent data URI or,
+ * the payload's show type before finishing. A tap whose payload is missing or cannot be followed
+ * opens the top activity instead, and the activity finishes in that case too, because a
+ * transparent window left on top would block the app. The payload comes from the intent data URI or,
  * failing that, the JMessageExtra extra; it is parsed with org.json, and its extras field is
  * parsed with fastjson into a MessageItem. Two dialog flows share the aDialog field. One is a
  * rating prompt whose confirm path starts a countdown driven by mCountHandler and ends on an
@@ -85,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is transparent, so the user only sees whatever dialog or activity this one
-        // opens; handleOpenClick runs synchronously inside onCreate.
+        // opens; handleOpenClick runs synchronously inside onCreate and always finishes this
+        // activity.
         setContentView(R.layout.activity_transparent);
         StatusBarUtil.setTransparent(getWindow());
         handleOpenClick();
@@ -93,6 +96,9 @@
 
     /**
      * 处理点击事件
+     * <p>
+     * Whatever the payload holds, the tap ends with this activity finished. When the intended
+     * screen cannot be opened, the top activity is opened in its place.
      */
     private void handleOpenClick() {
         String content = "";
@@ -112,9 +118,10 @@
 
         Log.w(TAG, "msg content is " + content);
 
-        // With no payload nothing is reported, and the method returns before any finish call,
-        // leaving this activity on top.
+        // With no payload there is nothing to report, so the tap just opens the top activity.
         if (TextUtils.isEmpty(content)) {
+            openHome();
+            finish();
             return;
         }
 
@@ -150,78 +157,93 @@
                 if (TextUtils.isEmpty(UserConfigs.getInstance().getUid())) {
                     AppToast.showShortText(this, "登录失效，请重新登陆!", 2);
                     LoginActivity.newInstance(this);
-                    finish();
                     return;
                 }
-                // fastjson maps the extras JSON onto MessageItem; a null show type would make the
-                // string switch throw, and the outer catch would log it.
+                // fastjson maps the extras JSON onto MessageItem; extras that do not parse end in
+                // the catch below.
                 MessageItem messageItem = JSON.parseObject(extras, MessageItem.class);
                 LogUtil.e(TAG + messageItem.toString().trim());
-                switch (messageItem.getShowType()) {
-                    // Show types 2 to 5 all open a message detail built from the item's source and
-                    // URL.
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                        MessageUtils.openMessageDetail(OpenClickActivity.this, messageItem.getSource(), messageItem.getUrl());
-                        finish();
-                        break;
-                    case "6":
-                        CalendarActivity.newInstance(OpenClickActivity.this);
-                        finish();
-                        break;
-                    case "7":
-                    case "9":
-                        // 点击通知栏后，跳转到对应页面
-                        boolean isSwitchFamily = false;
-                        // A non-empty familyId rewrites the stored user info: the saved JSON is
-                        // parsed, its home id replaced, written back and reloaded into
-                        // UserConfigs, and isSwitchFamily passes that fact to openTopActivity.
-                        if (!TextUtils.isEmpty(messageItem.getFamilyId())) {
-                            LoginResponseBean bean = JSON.parseObject(APPSharedUtils.getUserInfo(OpenClickActivity.this), LoginResponseBean.class);
-                            bean.setHomeId(messageItem.getFamilyId());
-                            String json = JSON.toJSONString(bean);
-                            APPSharedUtils.setUserInfo(OpenClickActivity.this, json);
-                            UserConfigs.loadUserInfo(json);
-                            isSwitchFamily = true;
-                        }
-                        // Type 9 passes 110 as the first argument where type 7 passes 0; the other
-                        // arguments are identical.
-                        if (messageItem.getShowType().equals("9")) {
-                            PushIntentUtils.openTopActivity(OpenClickActivity.this, 110, 0, isSwitchFamily, true);
-                        } else {
-                            PushIntentUtils.openTopActivity(OpenClickActivity.this, 0, 0, isSwitchFamily, true);
-                        }
-                        finish();
-                        break;
-                    case "8":
-                    case "10":
-                        // Types 8 and 10 use the four-argument overload with the same values as
-                        // the no-extras path below.
-                        PushIntentUtils.openTopActivity(OpenClickActivity.this, 0, false, true);
-                        finish();
-                        break;
-                    case "13":
-                        PCardActivity.newInstance(this);
-                        finish();
-                        break;
-                    // Any other show type, including an empty string, opens the top activity with
-                    // 3 as the first argument.
-                    default:
-                        PushIntentUtils.openTopActivity(this, 3, false, true);
-                        finish();
-                        break;
-                }
+                openMessage(messageItem);
             } else {
-                PushIntentUtils.openTopActivity(OpenClickActivity.this, 0, false, true);
-                finish();
+                openHome();
             }
 
         } catch (Exception e) {
             Log.w(TAG, "parse notification error");
-        }
-
+            openHome();
+        } finally {
+            // The only finish call for a tap with a payload, the login redirect included.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen for the item's show type. It only picks the screen: handleOpenClick
+     * finishes the activity and deals with anything thrown from here.
+     */
+    private void openMessage(MessageItem messageItem) {
+        // An item without a show type goes the same way as one whose type is not listed below.
+        String showType = messageItem.getShowType() == null ? "" : messageItem.getShowType();
+        switch (showType) {
+            // Show types 2 to 5 all open a message detail built from the item's source and URL.
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                MessageUtils.openMessageDetail(this, messageItem.getSource(), messageItem.getUrl());
+                break;
+            case "6":
+                CalendarActivity.newInstance(this);
+                break;
+            case "7":
+            case "9":
+                // 点击通知栏后，跳转到对应页面
+                boolean isSwitchFamily = switchFamily(messageItem.getFamilyId());
+                // Type 9 passes 110 as the first argument where type 7 passes 0.
+                PushIntentUtils.openTopActivity(this, "9".equals(showType) ? 110 : 0, 0, isSwitchFamily, true);
+                break;
+            case "8":
+            case "10":
+                openHome();
+                break;
+            case "13":
+                PCardActivity.newInstance(this);
+                break;
+            // Any other show type, including an empty string, opens the top activity with 3 as the
+            // first argument.
+            default:
+                PushIntentUtils.openTopActivity(this, 3, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given family the current one: the saved user info is parsed, its home id replaced,
+     * written back and reloaded into UserConfigs. Returns false, changing nothing, when the
+     * message names no family.
+     */
+    private boolean switchFamily(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return false;
+        }
+        LoginResponseBean bean = JSON.parseObject(APPSharedUtils.getUserInfo(this), LoginResponseBean.class);
+        bean.setHomeId(familyId);
+        String json = JSON.toJSONString(bean);
+        APPSharedUtils.setUserInfo(this, json);
+        UserConfigs.loadUserInfo(json);
+        return true;
+    }
+
+    /**
+     * Opens the top activity for a tap that names no screen of its own. It is also the fallback
+     * after a failure, so it must not throw itself.
+     */
+    private void openHome() {
+        try {
+            PushIntentUtils.openTopActivity(this, 0, false, true);
+        } catch (Exception e) {
+            Log.w(TAG, "open top activity error");
+        }
     }
 
     /**
